method2, method4, method7 and method8 are meant to be plain repeats of method1, yet each spells out all fifteen values and prints again. Nothing ties the copies together: correcting a value in one leaves the others printing the old number, and no compile error shows it. These five methods should draw on one definition of the fifteen lines, so that they cannot drift apart. What every method prints must stay exactly as it is today. method3, method5 and method6 keep their own written-out versions, and the comments should say clearly which methods are tied together and which are not.

The class exists to print a fixed run of int values, and method1, method2, method4, method7 and method8 all print the same run. In method2, method4, method7 and method8 I find the same thirty statements each time: fifteen declarations, value1 through value15, each followed by its own println. The only thing that differs between those four methods is the name in the signature.

The comments already treat these methods as repeats. method2 is described as duplicating method1 exactly, method4 as printing the fifteen values again, method7 as one more identical block, and method8 speaks of the same fifteen-line block. That is a promise about equality, but the code keeps it only because someone has typed the same numbers several times. The comment on method2 even says that changing a local there leaves the other methods' output as it was, which is precisely how the promise gets broken.

An example shows the cost. Today value5 in method2 is 534713, and so it is in method4. If a maintainer corrects it to 534714 in method2 only, the fifth line of method2 becomes 534714 while method4, method7 and method8 still print 534713. Everything compiles, and the comment claiming an exact duplicate is now false. With a single definition, the same correction is made once and the fifth line becomes 534714 in all five tied methods.

So the five methods should share one body. I put it in a private method, printBlock, and let each of the five consist of a single call to it. The statements that make up method1 today become the body of printBlock as they stand, which means the literals that define the output are not retyped and there is no fresh chance of a slip in a digit.

The obvious shorter route is to have method2, method4, method7 and method8 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby alter what four other methods print. Today each of them is independent of such an override. A private method cannot be overridden, so that independence survives.

Another route is to compute the values in a loop, since the header comment gives the rule: k times 100000 plus 34713. For k equal to 1 that gives 134713 and for k equal to 15 it gives 1534713, so the result would match. It would, however, change the way the class expresses itself, from literals one can read off and compare with the output to arithmetic one has to work through. The trouble here is the number of copies, not the form of the block, so I keep the literals.

I leave method3, method5 and method6 written out. Their comments make remarks about themselves rather than presenting them as repeats: method5 talks about its own locals and about moving a declaration together with its print, method3 about lines interleaving between threads, method6 about write failures. The remark on method5 in particular would have nothing to refer to if its locals went away. I would sooner keep this to the methods whose own comments call them copies than empty out a method whose comment describes what is inside it.

That choice creates a risk of its own. Someone who changes a value in printBlock may assume that all eight methods follow. The comments therefore have to be explicit, and I add a sentence to each of those three methods saying that a change to printBlock does not reach it. The comment on printBlock names the five methods that do use it, so the boundary can be read from either side.

Two existing statements become false and need mending. The header says that each public method declares fifteen locals, which will hold only for the three written-out ones, so it now says that each prints the same fifteen values and explains which go through the shared body. It also says that nothing is shared between methods. What it means is state, given that it argues from the absence of fields, so I word it that way. The sentence in method2 about its private locals goes, since it no longer has any.

For callers the result is the same. Calling method2 today writes 134713 on the first line, 234713 on the second, and so on to 1534713 on the fifteenth, each through println(int). Afterwards method2 calls printBlock, which issues the same prints in the same order. The signatures stay public, void and without parameters, and nothing new is exposed. The one trace of the change is an extra frame in a stack dump taken while a block is printing.

Behaviour under threads does not move in either direction. The lines are still separate println calls, so two threads running method2 and method4 at once can mix their lines just as the comment on method3 describes. It could be tempting to use the shared method as a place to add a lock, but that would alter timing for callers and would not cover the three written-out methods. printBlock holds no state, so having several threads inside it at once is harmless.

Because the class is a Spring component, I also consider what happens if the bean is wrapped in a proxy. Advice on a public method still applies when that method is called from outside, and the inner call goes to a private method that such a proxy does not intercept. Had I routed the calls through method1, an AspectJ-woven aspect matching method1 could also have fired for method2. The private method avoids that question as well.

A test should capture System.out, call each of the eight methods on a fresh instance, and compare the text with the fifteen expected lines joined by the platform line separator. The expected values are best written as literals, so that the test does not borrow its answer from the code under test. Checking all eight matters: the five tied methods show that the calls are wired up, and method3, method5 and method6 show that the written-out copies still agree with the shared block. The captured stream must be put back afterwards, since System.out is global.

It is also worth calling one method twice in the same test, for example method8 followed by method8, and expecting thirty lines. That pins down that a call leaves nothing behind for the next one, which the header comment asserts. Beyond that I see nothing else to adapt: no import is needed and no name that another file could use goes away. The gain is that the equality the comments claim for these five methods now follows from how they are built.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed sequence of int literals to standard output and has no other effect. The single
  * Spring-annotated class exposes eight public void methods without parameters, and each one
- * declares fifteen locals and prints them one per line in rising order. No fields exist, so
- * nothing is shared between methods or between calls, and callers need no particular call order.
+ * prints the same fifteen values one per line in rising order. Five of them call the private
+ * printBlock, while method3, method5 and method6 each declare the fifteen locals themselves. No
+ * fields exist, so no state is shared between methods or between calls, and callers need no
+ * particular call order.
  * For the k-th local the value is k times 100000 plus 34713, covering 134713 through 1534713.
  */
 package org.springframework.samples.petclinic.package37;
@@ -17,10 +19,19 @@
 @Component
 class DrillClass34713 {
     /**
-     * Writes the fifteen locals in declaration order, one println(int) each. Each line holds only
-     * the decimal form of the value followed by the platform line separator.
+     * Prints the shared block once: fifteen lines, from 134713 up to 1534713.
      */
     public void method1() {
+        printBlock();
+    }
+
+    /**
+     * Holds the block that method1, method2, method4, method7 and method8 print. Writes the
+     * fifteen locals in declaration order, one println(int) each. Each line holds only the decimal
+     * form of the value followed by the platform line separator. The method is private, so a
+     * subclass that overrides one of the public methods cannot change what the others print.
+     */
+    private void printBlock() {
         int value1 = 134713;
         System.out.println(value1);
         int value2 = 234713;
@@ -56,46 +67,18 @@
     }
 
     /**
-     * Duplicates method1 exactly, so both print the same fifteen lines. The locals are private to
-     * each method, so changing one here leaves the other methods' output as it was.
+     * Prints the same fifteen lines as method1. Both call printBlock, so a change to a value there
+     * shows up in both.
      */
     public void method2() {
-        int value1 = 134713;
-        System.out.println(value1);
-        int value2 = 234713;
-        System.out.println(value2);
-        int value3 = 334713;
-        System.out.println(value3);
-        int value4 = 434713;
-        System.out.println(value4);
-        int value5 = 534713;
-        System.out.println(value5);
-        int value6 = 634713;
-        System.out.println(value6);
-        int value7 = 734713;
-        System.out.println(value7);
-        int value8 = 834713;
-        System.out.println(value8);
-        int value9 = 934713;
-        System.out.println(value9);
-        int value10 = 1034713;
-        System.out.println(value10);
-        int value11 = 1134713;
-        System.out.println(value11);
-        int value12 = 1234713;
-        System.out.println(value12);
-        int value13 = 1334713;
-        System.out.println(value13);
-        int value14 = 1434713;
-        System.out.println(value14);
-        int value15 = 1534713;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
      * Uses no input and no shared data, so each call prints the same lines. When several threads
      * call methods of this bean at once, their lines can interleave on System.out, because each
-     * println is a separate call.
+     * println is a separate call. This method declares its own fifteen locals, so a change to
+     * printBlock does not reach it.
      */
     public void method3() {
         int value1 = 134713;
@@ -134,41 +117,13 @@
      * Prints the fifteen values again, rising by 100000 at each step from 134713.
      */
     public void method4() {
-        int value1 = 134713;
-        System.out.println(value1);
-        int value2 = 234713;
-        System.out.println(value2);
-        int value3 = 334713;
-        System.out.println(value3);
-        int value4 = 434713;
-        System.out.println(value4);
-        int value5 = 534713;
-        System.out.println(value5);
-        int value6 = 634713;
-        System.out.println(value6);
-        int value7 = 734713;
-        System.out.println(value7);
-        int value8 = 834713;
-        System.out.println(value8);
-        int value9 = 934713;
-        System.out.println(value9);
-        int value10 = 1034713;
-        System.out.println(value10);
-        int value11 = 1134713;
-        System.out.println(value11);
-        int value12 = 1234713;
-        System.out.println(value12);
-        int value13 = 1334713;
-        System.out.println(value13);
-        int value14 = 1434713;
-        System.out.println(value14);
-        int value15 = 1534713;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
      * Every local here is written once and read only by the println that follows it. Moving a
-     * declaration and its print together changes only the line order of the output.
+     * declaration and its print together changes only the line order of the output. The locals
+     * belong to this method alone, so a change to printBlock does not reach them.
      */
     public void method5() {
         int value1 = 134713;
@@ -205,7 +160,8 @@
 
     /**
      * Does not propagate I/O failures. PrintStream stores them in an error flag that callers can
-     * check through checkError, so this method returns normally even if writing fails.
+     * check through checkError, so this method returns normally even if writing fails. The fifteen
+     * locals are declared here, so a change to printBlock does not reach this method.
      */
     public void method6() {
         int value1 = 134713;
@@ -244,36 +200,7 @@
      * One more identical block, from 134713 to 1534713 in fifteen steps.
      */
     public void method7() {
-        int value1 = 134713;
-        System.out.println(value1);
-        int value2 = 234713;
-        System.out.println(value2);
-        int value3 = 334713;
-        System.out.println(value3);
-        int value4 = 434713;
-        System.out.println(value4);
-        int value5 = 534713;
-        System.out.println(value5);
-        int value6 = 634713;
-        System.out.println(value6);
-        int value7 = 734713;
-        System.out.println(value7);
-        int value8 = 834713;
-        System.out.println(value8);
-        int value9 = 934713;
-        System.out.println(value9);
-        int value10 = 1034713;
-        System.out.println(value10);
-        int value11 = 1134713;
-        System.out.println(value11);
-        int value12 = 1234713;
-        System.out.println(value12);
-        int value13 = 1334713;
-        System.out.println(value13);
-        int value14 = 1434713;
-        System.out.println(value14);
-        int value15 = 1534713;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
@@ -281,36 +208,7 @@
      * fifteen-line block eight times over.
      */
     public void method8() {
-        int value1 = 134713;
-        System.out.println(value1);
-        int value2 = 234713;
-        System.out.println(value2);
-        int value3 = 334713;
-        System.out.println(value3);
-        int value4 = 434713;
-        System.out.println(value4);
-        int value5 = 534713;
-        System.out.println(value5);
-        int value6 = 634713;
-        System.out.println(value6);
-        int value7 = 734713;
-        System.out.println(value7);
-        int value8 = 834713;
-        System.out.println(value8);
-        int value9 = 934713;
-        System.out.println(value9);
-        int value10 = 1034713;
-        System.out.println(value10);
-        int value11 = 1134713;
-        System.out.println(value11);
-        int value12 = 1234713;
-        System.out.println(value12);
-        int value13 = 1334713;
-        System.out.println(value13);
-        int value14 = 1434713;
-        System.out.println(value14);
-        int value15 = 1534713;
-        System.out.println(value15);
+        printBlock();
     }
 
 }
